The locked-frame dialogs indent their title and message with margins given in raw pixels. On dense screens that spacing looks cramped, and on low-density screens it looks wide. Both the "watch video" and "no video" dialogs should keep the same physical spacing on every display.

When a locked frame is tapped, both dialog branches build one shared `LinearLayout.LayoutParams` for the title and message text views. They set `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`. Those are plain pixel counts, and the comment above the first copy says so. Text sizes and the dialog itself scale with screen density, but these margins do not. As a result, the indent shrinks relative to everything else as density rises.

I want to treat 35 and 2 as density-independent values and convert them to pixels when the dialog is built. I read the factor from `adapter.editActivity.getResources().getDisplayMetrics().density`. The activity is already the context for the `AlertDialog.Builder`, so it is the natural source. I use `Math.round`, which takes a float and returns an int, to turn the scaled value into a whole pixel count. I could move the margins into a dimension resource, but that means touching layout resources outside this class. A local conversion keeps the change in the two places that already hard-code the numbers. I keep the two branches parallel rather than merging them. The "Same layout and margins as the other branch" comment in the no-video branch stays true, because both branches get the identical conversion. The first branch's comment currently says "in raw pixels", so it has to be rewritten to describe the new units.

At density 1.0 nothing changes: 35, 2 and 2 pixels, as today. At density 3.0 the margins become 105, 6 and 6 pixels, where today they stay at 35, 2 and 2. At density 1.5, 35 × 1.5 = 52.5 rounds to 53, and 2 × 1.5 = 3. At density 0.75, 26.25 rounds to 26 and 1.5 rounds to 2, so small margins never collapse to zero on common densities.

The rest stays as it is: the texts, the buttons, the non-cancelable flag and the stored `thumbIndex`. A test on a device with a known density should check that both dialogs' text views report margins equal to the rounded products above, and that the values are the same in the rewarded and no-video branches.

@@ -47,13 +47,15 @@
                 tv_message.setText("Watch Video to unlock this frame.");
 
                 // One params object is shared by both text views: full width, wrapped height, a
-                // 35-pixel left margin and 2-pixel top and bottom margins, in raw pixels.
+                // 35dp left margin and 2dp top and bottom margins, converted to pixels with the
+                // screen density so the spacing looks the same on every display.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                layoutParams.leftMargin = 35;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
+                float density = adapter.editActivity.getResources().getDisplayMetrics().density;
+                layoutParams.leftMargin = Math.round(35 * density);
+                layoutParams.topMargin = Math.round(2 * density);
+                layoutParams.bottomMargin = Math.round(2 * density);
                 tv_title.setLayoutParams(layoutParams);
                 tv_message.setLayoutParams(layoutParams);
                 alertDialog.setView(inflate);
@@ -81,9 +83,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                layoutParams.leftMargin = 35;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
+                float density = adapter.editActivity.getResources().getDisplayMetrics().density;
+                layoutParams.leftMargin = Math.round(35 * density);
+                layoutParams.topMargin = Math.round(2 * density);
+                layoutParams.bottomMargin = Math.round(2 * density);
                 tv_title.setLayoutParams(layoutParams);
                 tv_message.setLayoutParams(layoutParams);
                 alertDialog.setView(inflate);
